The red packet record list never notices that it has run out of records unless the server's reported total says so. When the total is missing, wrong, or outdated, a short last page leaves "load more" switched on. An empty later page leaves it on too, and the page counter stays put. Each further pull then asks for the same empty page again and never gets anything. Both the sent and the received lists should stop offering more loading once a page comes back short or empty. The rows already shown should stay as they are.

Today grantList and collectList decide whether to keep paging with one test: `redListModel.total != null && recordList.size() >= redListModel.total`. If that holds, load-more is turned off. Otherwise `start` is incremented and load-more is turned on. The only other place that turns load-more off is the empty-list branch, and only when `start == 1`. An empty answer for a later page does nothing at all. The rows, `start` and the load-more switch all stay as they were.

That leaves two routes to a list that can be pulled forever. The first is a null total. The inline comment admits that load-more then stays on and `start` keeps advancing. With pages of 10 and 24 records, the answers carry 10, 10 and then 4 rows. After the third answer `start` is 4 and load-more is still on. The next pull asks for page 4 and gets an empty list. Because `start` is 4, not 1, nothing changes, so the following pull asks for page 4 again, and so on. The second route is a stale total. If the total says 25 but records vanish between requests, the rows can stall at 20 with an empty page 3. Load-more stays on and `start` stays at 3, which gives the same loop.

The wanted rule is the usual end-of-data rule for paged lists. The reported total still ends paging when it is present and reached. On top of that, a page shorter than `size` is the last page, and an empty page after the first is also the end. `size` is already the fixed page length sent with every request, so comparing the answer's row count against it needs nothing new. The server probably honours the requested length. If it capped pages below 10, a short page would wrongly end paging, but the request carries `size` explicitly, so I take it as the contract.

I pull the end-of-data test into one private helper, isLastPage, and use it from both grantList and collectList. The two methods are deliberate copies of each other, and the point of the fix is that the sent and received lists agree. Writing the condition twice would invite the copies to drift. I considered folding the whole merge logic of both methods into one method. That is a larger reshaping than the task needs, so I leave the rest of the two bodies alone. The helper runs only inside the non-empty branch, so `redListModel.list` is known to be non-null there and its size can be read directly.

The helper returns true when the total is present and reached, exactly as today. It also returns true when the page has fewer rows than `size`, whether or not a total came back. That second clause covers a total that is present but larger than what the server actually delivers, the stale case above. Stopping there is safer than letting the user pull the same page again.

For the empty-list branch, I keep the `start == 1` block for clearing the adapter and setting the empty view. I move `refresh.setEnableLoadMore(false)` out of that block so it runs for any empty page. On a later page this leaves the shown rows untouched, since `recordList` is cleared only when `start == 1`. `start` also stays where it is, and only the load-more switch goes off. A pull-to-refresh still recovers. onRefresh resets `start` to 1, and the page-1 answer re-enables load-more through the else branch of the condition whenever the page is full and the total is not reached.

With a total of 25 and pages of 10, 10 and 5, the result is unchanged. The total is reached after the third page, and the short-page clause agrees. With a null total and pages of 10, 10 and 4, the present code ends with `start` at 4 and load-more on. The new code turns load-more off after the third page and leaves `start` at 3. With a total of 25 and answers of 10, 10 and an empty page 3, the present code keeps load-more on at `start` 3. The new code turns it off and keeps the 20 rows.

Several comments become false and need mending. The file header says `start` only advances while the total has not been reached. The field comment on `start` and `size` describes the page counter. The example comment inside grantList says load-more stays on when total is null. The comment on the empty branch says an empty later page leaves everything as it is. I rewrite each of them to describe the new rule. The collectList body's only comment points to grantList's rules, so it only needs the condition and the empty-branch change.

Nothing a caller sees changes. The GetAmount listener still receives `sumAmount` for every non-null answer before any paging decision. newInstance and getAmount keep their signatures. hideRefreshView still stops both indicators. The null-model guard still leaves everything untouched.

A test should pin down four things. First, a null total with a full page keeps load-more on and advances `start`. Second, a null total with a short page turns load-more off without advancing `start`. Third, an empty page after the first keeps the existing rows and turns load-more off. Fourth, a refresh after that re-enables load-more when page 1 comes back full. Each case should run against both grantList and collectList, so the two stay in step.

@@ -2,7 +2,8 @@
  * Shows a paged list of red packet records for one currency, either sent or received, inside a
  * pull-to-refresh list. upLoad asks the presenter for one page, and the answer arrives in
  * grantList or collectList. Both apply the same merge rules: page 1 replaces the rows, later pages
- * append, and the page counter start only advances while the reported total has not been reached.
+ * append, and the page counter start only advances while the reported total has not been reached
+ * and the page came back full; a short or empty later page ends load-more.
  * Each answer also passes its summed amount to an optional GetAmount listener. Tapping a row opens
  * that record's details.
  */
@@ -60,7 +61,8 @@
     private List<RedDetailEachModel> recordList = new ArrayList<>();
     /**
      * start is the 1-based number of the next page to request and size is the fixed page length of
-     * 10; refresh resets start to 1 and each non-final page increments it.
+     * 10; refresh resets start to 1 and each non-final page increments it. A page that comes back
+     * with fewer than size rows, or with none after the first, is treated as final.
      */
     private int start = 1, size = 10;
 
@@ -160,21 +162,23 @@
 
                 // Example: with a total of 25 and pages of 10, the rows grow to 10 (start becomes
                 // 2), then 20 (start becomes 3), then 25, which reaches the total and turns
-                // load-more off. When total is null, load-more stays on and start keeps advancing.
-                if (redListModel.total != null && recordList.size() >= redListModel.total) {
+                // load-more off. When total is null, a page shorter than size is taken as the
+                // last one, so 10, 10 and then 4 rows also turn load-more off after the third page.
+                if (isLastPage(redListModel)) {
                     refresh.setEnableLoadMore(false);
                 } else {
                     start++;
                     refresh.setEnableLoadMore(true);
                 }
             } else {
-                // An empty page after the first leaves the shown rows as they are; only an empty
-                // first page clears the list and shows the empty view.
+                // An empty page after the first leaves the shown rows as they are but ends paging,
+                // since asking for the same page again cannot bring more rows; an empty first page
+                // also clears the list and shows the empty view.
                 if (start == 1) {
                     recordAdapter.setNewData(null);
                     recordAdapter.setEmptyView(emptyView);
-                    refresh.setEnableLoadMore(false);
-                }
+                }
+                refresh.setEnableLoadMore(false);
             }
         }
     }
@@ -192,7 +196,7 @@
                 recordList.addAll(redListModel.list);
                 recordAdapter.setNewData(recordList);
 
-                if (redListModel.total != null && recordList.size() >= redListModel.total) {
+                if (isLastPage(redListModel)) {
                     refresh.setEnableLoadMore(false);
                 } else {
                     start++;
@@ -202,10 +206,22 @@
                 if (start == 1) {
                     recordAdapter.setNewData(null);
                     recordAdapter.setEmptyView(emptyView);
-                    refresh.setEnableLoadMore(false);
-                }
-            }
-        }
+                }
+                refresh.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the non-empty page just merged is the last one: either the reported total
+     * is present and reached, or the page holds fewer rows than size, which means the server has
+     * nothing more to give even when total is missing or out of date.
+     */
+    private boolean isLastPage(RedListModel redListModel) {
+        if (redListModel.total != null && recordList.size() >= redListModel.total) {
+            return true;
+        }
+        return redListModel.list.size() < size;
     }
 
     private void upLoad(boolean isRefresh) {
